Blind cards show the name of a blind and, optionally, its room, but not how far the blind is open or closed. Callers have to squeeze that into the room name or build their own slot content, and the clickable card has no suffix slot at all. Both cards should accept an optional `position`, a percentage that is shown in the subtitle after the room name, or alone when there is no room name. Values outside 0 to 100 should be limited to that range, and the percentage should follow the user's locale. Cards without a position must look as they do today.

Both `BlindCard` overloads build their subtitle with the same expression, `roomName?.let { AnnotatedString(it) }`. The subtitle is therefore the room name or null, and nothing else can reach it. For a card that represents a blind, the obvious missing fact is its position, because that is the part of its state a user is most likely to check before tapping the card.

A caller can work around this today, but not well. It can pass a string such as "Living room 40%" as `roomName`, which misuses the parameter and leaves each screen to pick its own separator and percent notation. The non-clickable overload also has a `suffix` slot, but the comment in the clickable overload says that this variant has none. A solution based on `suffix` would therefore cover only one of the two cards, so I want the card itself to know about the position.

The subtitle is the right place for it. It already exists on both overloads, it is already optional, and it takes an `AnnotatedString`, so nothing about the call to `AppCard` has to change except the value. Putting the position in `trailingIcon` would compete with the caret that the clickable card shows by default. Appending it to `blindName` would mix changing state into the title.

I add `position: Int? = null` as the last parameter of both overloads, after `shape`. Any call that compiles now, whether it uses positional or named arguments, still binds to the same parameters. The overloads also remain distinguishable, because `onClick` is still required in one and absent from the other. Null means that the position is unknown or not relevant, which is also what every current call gets by default.

The composition rule belongs in one place, since two copies could drift apart. I move it to a private function, `blindSubtitle`, that takes the room name and the position and returns an `AnnotatedString?`. When the position is null, it returns exactly the expression that both cards use now. That matters for an empty room name as well: today "" becomes an empty `AnnotatedString` rather than null, and `AppCard` probably treats those two differently, so I keep that distinction.

When there is a position, the room name may be null or blank. Joining without a check would give a subtitle that starts with a separator, so in that case only the percentage is shown. Otherwise the text is the room name, a middle dot with a space on each side, and the percentage. I need no words such as "open" or "closed", which would require new string resources and a decision about which end of the scale means which. The parameter documentation only says that the value is a percentage, and the caller keeps the convention of its own data.

For the percentage itself I use `NumberFormat.getPercentInstance()` from the standard library instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the formatter handles that. It expects a fraction, so the integer is divided by 100.0. Dividing by the integer 100 would turn every value below 100 into 0, so the floating-point literal is essential.

Device data can overshoot slightly, and a card that says 103% looks broken. I limit the value to the range 0 to 100 with `coerceIn` before formatting. The alternative is `require`, but throwing during composition would bring down a whole screen over a cosmetic problem. The cost is that a caller using -1 to mean "unknown" would see 0%, so the range rule goes into the KDoc of both overloads. Such a caller should pass null instead.

Take `roomName = "Living room"` with a blind at 40. At present the subtitle is "Living room", and there is no parameter through which the 40 could be passed. With the new parameter and an English locale, the subtitle becomes "Living room · 40%". With `roomName = null` and a position of 120, the present code can only give a null subtitle, whereas the new code gives "100%". With `roomName = "Living room"` and no position, both give "Living room".

The comment in the non-clickable overload says that a null `roomName` gives `AppCard` a null subtitle. That stops being the whole truth, because a position alone now produces a subtitle, so I reword it to say that both values must be null. I also want two previews, one for the plain card with a room name and a position, and one for the clickable card with only a position. They use `R.drawable.bliss_ic_caret_right` as their icon, because the clickable card already refers to that drawable by name.

A test should fix the locale first, since the percentage text depends on it. It should then pin down the subtitle for a room name alone, a position alone, both together, and neither. The limits deserve their own cases: -5 should read as 0%, 0 and 100 should pass through unchanged, and 120 should read as 100%. A blank room name with a position should show no separator. Running the combined case against both overloads would confirm that each of them passes `position` on.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import java.text.NumberFormat
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.HDTheme
 
@@ -19,6 +20,8 @@
  * @param trailingIcon An optional trailing icon.
  * @param suffix An optional suffix composable.
  * @param shape The shape of the card.
+ * @param position The optional position of the blind as a percentage, shown after the room name.
+ *   Values outside 0 to 100 are limited to that range.
  */
 @Composable
 fun BlindCard(
@@ -28,12 +31,13 @@
   trailingIcon: @Composable (() -> Unit)? = null,
   suffix: @Composable (() -> Unit)? = null,
   shape: CornerBasedShape = MaterialTheme.shapes.large,
+  position: Int? = null,
 ) {
-  // A null roomName gives AppCard a null subtitle. The icon Int is a drawable resource id; the
-  // icon has no content description and is tinted secondary.
+  // AppCard gets a null subtitle only when both roomName and position are null. The icon Int is a
+  // drawable resource id; the icon has no content description and is tinted secondary.
   AppCard(
     title = blindName,
-    subtitle = roomName?.let { AnnotatedString(it) },
+    subtitle = blindSubtitle(roomName, position),
     leadingIcon = {
       Icon(
         painter = painterResource(id = icon),
@@ -56,6 +60,8 @@
  * @param onClick The callback for when the card is clicked.
  * @param trailingIcon An optional trailing icon.
  * @param shape The shape of the card.
+ * @param position The optional position of the blind as a percentage, shown after the room name.
+ *   Values outside 0 to 100 are limited to that range.
  */
 @Composable
 fun BlindCard(
@@ -70,12 +76,13 @@
     )
   },
   shape: CornerBasedShape = MaterialTheme.shapes.large,
+  position: Int? = null,
 ) {
   // This clickable variant has no suffix slot. Its trailingIcon defaults to a right caret; passing
   // null drops it.
   AppCard(
     title = blindName,
-    subtitle = roomName?.let { AnnotatedString(it) },
+    subtitle = blindSubtitle(roomName, position),
     leadingIcon = {
       Icon(
         painter = painterResource(id = icon),
@@ -89,6 +96,51 @@
   )
 }
 
+/**
+ * Builds the subtitle of a blind card.
+ *
+ * @param roomName The room name
+ * @param position The position of the blind as a percentage.
+ * @return The subtitle, or null when both the room name and the position are null.
+ */
+private fun blindSubtitle(roomName: String?, position: Int?): AnnotatedString? {
+  // Without a position the room name is passed on as it is, even when it is empty.
+  if (position == null) return roomName?.let { AnnotatedString(it) }
+
+  // The percent format expects a fraction and follows the locale of the user.
+  val percentage = NumberFormat.getPercentInstance().format(position.coerceIn(0, 100) / 100.0)
+  // A blank room name would leave a separator with nothing in front of it.
+  val text = if (roomName.isNullOrBlank()) percentage else "$roomName · $percentage"
+  return AnnotatedString(text)
+}
+
+@Composable
+@Preview
+private fun BlindCardRoomAndPositionPreview() {
+  HDTheme("", content = {
+    BlindCard(
+      icon = R.drawable.bliss_ic_caret_right,
+      blindName = "Blind - 4",
+      roomName = "Living room",
+      position = 40
+    )
+  })
+}
+
+@Composable
+@Preview
+private fun BlindCardClickablePositionPreview() {
+  // Without a room name the position is the whole subtitle.
+  HDTheme("", content = {
+    BlindCard(
+      icon = R.drawable.bliss_ic_caret_right,
+      blindName = "Blind - 4",
+      onClick = {},
+      position = 100
+    )
+  })
+}
+
 @Composable
 @Preview
 fun BlindCardPreview() {
